Menu tiles with an icon path get no built-in icon at any point. While the remote icon is loading, or if it never loads (bad path, wrong prefix, no network), the tile has no icon at all. The type-based drawables (ticket, grid, VR glasses, music) are only used when a tag has no icon path. Tiles should show their type's built-in icon while a remote icon loads and keep it if the load fails, so the home menu never shows an empty tile. Tags without a path, and types without a built-in icon, should behave as they do now.

The tile binding has two separate paths. If a tag has a non-empty icon path, Picasso loads the session's image prefix joined directly to that path. It applies centerInside and fit and loads into binding.ivIcon. Nothing else is set on that request. If the path is null or empty, the code cancels any pending request on the view, clears the drawable and sets iconPath to null. A chain of six ifs then sets a drawable by MainTagType, each checking `iconPath == null`.

So the built-in drawables only apply to tags without a path. A tag with a path gets no placeholder and no error image. As far as I know Picasso then clears the view when the request starts and leaves it empty if the request fails. The result is a blank tile whenever the server's icon is slow, missing or misaddressed, even though the app already has a reasonable icon for that tag type. This is the gap I want to close: the type's drawable should stand in during the load and on failure.

Take a tag of type AR with path "ar.png" and prefix P. Today Picasso requests Par.png. Until that arrives the tile is probably empty, and if the request fails it stays empty. With the new lines the same request goes out, but ic_vr_glasses shows at once and remains if the request fails. If the request succeeds, the remote icon replaces it as before.

Adding this means the type-to-drawable mapping is needed in two places: the no-path branch and the load request. The chain of ifs cannot be reused, because it writes straight into the view and depends on the `iconPath == null` test. I will move the mapping into a private static helper, fallbackIconFor, on the adapter. It takes a MainTagType and returns a drawable resource id, or 0 when the type has no built-in icon. Annotating it with @DrawableRes documents the contract and lets lint check the uses. That needs an androidx.annotation.DrawableRes import next to the existing NonNull import.

Inside the helper I keep the `==` comparisons the current code uses rather than switching to a switch statement. MainTagType is probably an enum, but comparisons keep working even if it is not. They also treat a null type the same way the present chain does: no branch matches and the result is 0, with no null check needed. The mapping stays exactly as it is today. SEARCH_TERM gives ic_ticket_add. MIX_N_MATCH, FOOD_N_BEVERAGE and TRIVIA give ic_grid. AR gives ic_vr_glasses. AUDIO_TOUR gives ic_music. Every other type gives 0. The comment about FOOD_N_BEVERAGE and TRIVIA reusing the grid drawable moves with the mapping so it stays next to the code it describes.

In bind I compute the fallback once, right after reading the icon path, so both branches use the same value. In the load branch I build the request into a RequestCreator local, which needs the com.squareup.picasso.RequestCreator import. I add placeholder and error only when the fallback is nonzero. This guard matters because Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException. Calling them unconditionally would crash binding for any type without a built-in icon. With the guard, such types keep today's request exactly: prefix plus path, centerInside, fit, into ivIcon.

The other option the code suggests is to keep the load branch as it is and set the type drawable on the view before calling Picasso. That covers the loading period only partly. Once Picasso starts the request it sets its own placeholder, which by default is nothing. On failure it does nothing without an error drawable. Passing the drawable to Picasso is the only way to have it both during the wait and after a failure, and it lets Picasso manage the view.

The no-path branch reduces to cancelling the pending request and setting either the fallback drawable or null. The drawable is still obtained through activity.getDrawable, as the chain did. This is behaviourally the same as before. Previously the view was cleared and then at most one of the six ifs matched and set a drawable. Now the view gets that drawable directly, or null when no type matched. The cancel still runs first, so a pending load for an earlier tag on a recycled tile cannot overwrite the result. The `iconPath = null` assignment existed only so the chain could treat empty and missing paths alike. With the chain gone it is not needed. The comments on that branch change to say that a type without a built-in drawable keeps the cleared, empty icon.

Take a second example: a SEARCH_TERM tag with an empty path. Today the request is cancelled, the view cleared, iconPath set to null and the first if sets ic_ticket_add. With the new lines the request is cancelled and ic_ticket_add is set directly. The result is the same. An AUDIO_TOUR tag built with only a type and a name, as the home test does, probably has no icon URL. It still ends up with ic_music, so that test should not notice any change.

Other edge cases: a type without a mapping that has a path behaves exactly as it does now, with no placeholder and no error image. A recycled tile that last showed a remote icon and is now bound to a tag with a path will show the new tag's fallback while loading, instead of being blank. This is what we want. The click listener and the title are set after the icon logic and are not touched, so a tap still reaches HomeActivity.didSelectHomeMenu only when the adapter sits in that activity. The constructor and fields stay the same, so HomeFragment's construction of the adapter with its filtered tag list still works.

The header comment says a built-in drawable is chosen by tag type only when there is no icon path. That will no longer be true, so I will reword it to say the type's drawable, where there is one, is also shown while a remote icon loads and when that load fails. The comment above the load branch gets one sentence on the same point, so it stays accurate.

A test should check fallbackIconFor for each type: SEARCH_TERM, the three grid types, AR and AUDIO_TOUR, plus a type without a mapping and a null type, which should both give 0. A binding test for a tag with a path should confirm the view shows the type's drawable before the request completes, and keeps it when the URL cannot be resolved. A binding test with an empty path should confirm the same drawable as before. If any type without a mapping can have a path, a test should also bind one, to confirm the guard keeps Picasso from receiving a zero resource id.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen's menu tiles, one per MainTag, each with a name and an icon. An icon
- * path is loaded through Picasso with the session's image prefix prepended. Without one, a
- * built-in drawable is chosen by the tag type. Tapping a tile passes the tag and the tapped view
- * to HomeActivity.didSelectHomeMenu, but only when the adapter sits in that activity.
+ * path is loaded through Picasso with the session's image prefix prepended. Each tag type may
+ * have a built-in drawable: it is shown when a tag has no icon path, and also while a remote icon
+ * loads and when that load fails. Tapping a tile passes the tag and the tapped view to
+ * HomeActivity.didSelectHomeMenu, but only when the adapter sits in that activity.
  */
 package com.velraria.chateaudecognac.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.velraria.chateaudecognac.model.MainTag;
 import com.velraria.chateaudecognac.model.MainTagType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,6 +65,28 @@
         return menuList != null ? menuList.size() : 0;
     }
 
+    /*
+     * Returns the built-in icon for a tag type, or 0 when the type has none. FOOD_N_BEVERAGE and
+     * TRIVIA reuse MIX_N_MATCH's grid drawable.
+     */
+    @DrawableRes
+    private static int fallbackIconFor(MainTagType type) {
+        if (type == MainTagType.SEARCH_TERM)
+            return R.drawable.ic_ticket_add;
+
+        if (type == MainTagType.MIX_N_MATCH || type == MainTagType.FOOD_N_BEVERAGE
+                || type == MainTagType.TRIVIA)
+            return R.drawable.ic_grid;
+
+        if (type == MainTagType.AR)
+            return R.drawable.ic_vr_glasses;
+
+        if (type == MainTagType.AUDIO_TOUR)
+            return R.drawable.ic_music;
+
+        return 0;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowHomeMenuBinding binding;
 
@@ -73,46 +98,30 @@
         private void bind(int position) {
             final MainTag menuItem = menuList.get(position);
             String iconPath = menuItem.getIconUrl();
+            // 0 when the tag type has no built-in drawable.
+            @DrawableRes final int fallbackIcon = fallbackIconFor(menuItem.getMainTagType());
 
             // An icon needs a non-empty path. The session's image prefix is prepended with nothing
-            // in between, so prefix P and path x.png load Px.png.
+            // in between, so prefix P and path x.png load Px.png. The type's built-in drawable, if
+            // any, stands in while the load runs and stays when the load fails.
             if (iconPath != null && !iconPath.isEmpty()) {
-                Picasso.get()
+                RequestCreator request = Picasso.get()
                         .load(app.getSessionManager().getImagePrefix() + iconPath)
                         .centerInside()
-                        .fit()
-                        .into(binding.ivIcon);
+                        .fit();
+
+                // Picasso rejects a zero resource id, so types without a drawable load as before.
+                if (fallbackIcon != 0)
+                    request.placeholder(fallbackIcon).error(fallbackIcon);
+
+                request.into(binding.ivIcon);
             } else {
                 // Cancelling keeps a pending load for an earlier tag from filling this recycled
-                // tile.
+                // tile. A type with no built-in drawable keeps the cleared, empty icon.
                 Picasso.get().cancelRequest(binding.ivIcon);
-                binding.ivIcon.setImageDrawable(null);
-                // Setting an empty path to null lets the fallback checks below treat empty and
-                // missing paths alike.
-                iconPath = null;
+                binding.ivIcon.setImageDrawable(
+                        fallbackIcon != 0 ? activity.getDrawable(fallbackIcon) : null);
             }
-
-            // Without an icon path (null or empty) the recycled tile's icon is cleared and these
-            // fallbacks apply.
-            if (menuItem.getMainTagType() == MainTagType.SEARCH_TERM && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_ticket_add));
-
-            if (menuItem.getMainTagType() == MainTagType.MIX_N_MATCH && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-
-            // FOOD_N_BEVERAGE and TRIVIA reuse MIX_N_MATCH's grid drawable. A type with no
-            // fallback here keeps the cleared, empty icon.
-            if (menuItem.getMainTagType() == MainTagType.FOOD_N_BEVERAGE && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-
-            if (menuItem.getMainTagType() == MainTagType.TRIVIA && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_grid));
-
-            if (menuItem.getMainTagType() == MainTagType.AR && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_vr_glasses));
-
-            if (menuItem.getMainTagType() == MainTagType.AUDIO_TOUR && iconPath == null)
-                binding.ivIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_music));
 
             // The listener is replaced on each bind, so a recycled tile reports the tag it now
             // shows.
